Dragging sideways on the sandbox to seek goes wrong at the edges. A drag near the start can ask the player for a negative time, and one near the end can ask for a time past the video's length. A drag landing in the first second counts as a tap. Bringing the finger back does not call off the seek, and an interrupted gesture leaves the prompt up, auto-hide off and a seek waiting for the next tap. The prompt is also misplaced when the length is unknown. Drags should stay within the video, be revocable, and end cleanly.

The sandbox drag works out a target time while the finger moves and sends it to the player when the finger lifts. Apart from `mPreviousX`, where the finger went down, the only number it keeps between events is `mSeekToTime`, and that one number does two jobs. It is the target, and it is also the sign that a drag happened at all, because `ACTION_UP` asks whether `Math.abs(mSeekToTime) > SECOND`. Most of what goes wrong comes from that double duty.

The first problem is range. The target is `mCurrentPosition + secondsSeeked * 1000`, with nothing to hold it inside the video. Take a screen 1080 wide, where one second is 12 px, and a 250 px drag to the left at position 5000. That is 20 s back, so the target is -15000. The absolute value passes the test on release, and `onSeek(-15000)` goes out. The player may well cope, but the prompt still shows a time that does not exist.

The far end is the same story. With a 3600000 ms video at position 3590000, a 250 px drag to the right gives 3610000, which is 10 s beyond the end, and the prompt promises a jump of 20 s. After the change the first drag gives target 0 with a prompt of 5 s back, and the second gives 3600000 with 10 s forward.

The second problem is that a valid target can look like no drag. At position 20000, the same 250 px drag to the left gives exactly 0. That is not greater than `SECOND`, so the release goes to the sandbox click handler and no seek happens. Anyone dragging back to the very beginning gets a tap instead. Any target from -1000 to 1000 has this fate. With the new lines the release calls `onSeek(0)`, because the question of whether it was a drag no longer depends on where the drag pointed.

The third problem is that the user cannot change their mind. When the finger comes back within 100 px of where it went down, the move handler simply returns. The prompt stays as it was, and so does `mSeekToTime`. A drag from 60000 out to 80000 and back to 40 px from the origin still seeks to 80000 on release. I want the dead zone to mean the same thing on the way back as on the way out: nothing is pending there.

The fourth problem is interruption. `ACTION_CANCEL` has no case of its own and falls into `default`, which just returns true. If the system or a parent view takes the gesture over mid-drag, the prompt stays in the sandbox, the hide that `cancelHideGui` removed is never posted again by this listener, and `mSeekToTime` keeps its old value. The next plain tap then passes the `SECOND` test on release and seeks to a target left over from a gesture the user has forgotten.

So I separate the facts. `mDragged` says that this gesture has left the dead zone at some point, and it alone decides between drag and tap. `mSeekPending` says that the finger is outside the dead zone now, so that a release should seek. `mSeekToTime` goes back to being only a time. I need both flags, because a drag that went out and came back must neither seek nor count as a tap; with a single flag, its release would go to the click handler, which could close a popup or hide the controls.

A cheaper repair would be a sentinel such as -1 for no pending target, plus a reset in the early return. That would fix the drag to zero, but the out-and-back case would still be indistinguishable from a tap. I could also use `mSeekBarPrompt.getParent()` as the state, since the prompt is on screen exactly when a seek is pending. I prefer not to: the sandbox also holds popups and can be emptied by other code, so a view's parent is a poor record of what the user's finger is doing.

The ending of a drag moves into one helper, `endDrag`, which both `ACTION_UP` and `ACTION_CANCEL` use and which differs only in whether a pending seek is committed. It restarts the hide countdown in every case, because leaving the dead zone is what cancelled it. It keeps the present order of timer, then seek, then prompt removal. A cancelled gesture that never became a drag does nothing, since it never touched the timer.

Clamping has to come before the prompt is laid out, not at release. Both the margin and the signed text come from `secondsSeeked`, so I compute the target first and derive the seconds back from it. For an unclamped drag the round trip is exact: 60000 plus 20 s is 80000, and the difference divided by 1000 is 20 again, so ordinary drags look and behave as they do today. I read `mCurrentPosition` once into a local for this, since playback can move it between the two uses and the text would then disagree with the target.

An unknown length needs care. If `state.duration` is 0, clamping to it would force every target to zero, so the upper bound applies only to a positive duration; the start always bounds the target. The pixel calculation has a related flaw: 1080 divided by a zero duration is infinity, and a 20 s drag then casts to the largest int, to which the progress margin is added. I return 0 there, which leaves the prompt at the margin for the current progress. Seeking itself stays possible in that case.

Clamping also assumes that the position and `state.duration` are measured on the same scale. That is probably so, as the prompt already places a number of seconds on a track scaled by the duration, but streams that carry a seek offset still have to be checked by hand.

The limit of 100 px stays the same, with exactly 100 still counting as a drag; it only gets a name beside `SECOND`. The comment on `SECOND` has to change, because it describes the constant as the least target a drag commits, which stops being true. Nothing public changes its signature. Subclasses that hand `getSandboxClickListener()` to their sandbox are unaffected, and a plain tap still reaches that handler.

A test should feed motion events to `seekTouchListener` with a fake `playerEvents` and pin the cases above: one `onSeek(0)` for the drags from 5000 and from 20000, `onSeek(3600000)` near the end, and `onSeek(80000)` for the ordinary drag. It should also check that out-and-back and cancelled drags produce no seek and no click, that the prompt has left the sandbox afterwards with a hide queued, and that a tap following a cancelled drag is only a tap. A zero duration deserves one forward drag, to show that the target is not pulled back to 0.

@@ -53,10 +53,13 @@
      */
     private int GUI_VISIBLE_TIME = 4000;
     /**
-     * One second in milliseconds, used as the least seek target that a drag on the sandbox
-     * commits.
+     * One second in milliseconds.
      */
     private int SECOND = 1000;
+    /**
+     * Pixels a finger has to move sideways on the sandbox before the touch counts as a drag.
+     */
+    private int SEEK_DEAD_ZONE = 100;
 
     public FlexiGuiToPlayerEvents playerEvents;
 
@@ -121,7 +124,8 @@
 
     /**
      * Turns a horizontal drag on the sandbox into a seek, showing a prompt with the target time
-     * while the finger moves.
+     * while the finger moves. The target stays within the video, and bringing the finger back to
+     * where it went down withdraws the seek.
      */
     public OnTouchListener seekTouchListener = new OnTouchListener() {
 
@@ -129,9 +133,17 @@
 
         private float mPreviousX;
         private long mSeekToTime;
+        // Set once the finger has left the dead zone, so the release is no longer taken for a tap.
+        private boolean mDragged = false;
+        // Set while the finger is outside the dead zone, when a release would seek to mSeekToTime.
+        private boolean mSeekPending = false;
         private SeekLayout mSeekBarPrompt = new SeekLayout(getContext());
 
         private int calculatePixelsToSeek(int secondsToSeek) {
+            // Without a known length there is no scale to move the prompt along.
+            if (state.duration <= 0)
+                return 0;
+
             // Converts ms to seconds; pixels = width / seconds * secondsToSeek, e.g. width 1080
             // and a 3600 s video give 1080 / 3600 * 90 = 27 px for 90 s.
             float duration = state.duration / 1000.0F;
@@ -145,6 +157,28 @@
             return (int) deltaX / (Screen.getScreenWidth() / SCROLL_SECONDS);
         }
 
+        private long clampToVideo(long time) {
+            // The end bounds the target only when the length is known; the start always does.
+            if (state.duration > 0)
+                time = Math.min(time, state.duration);
+            return Math.max(time, 0);
+        }
+
+        private void withdrawSeek() {
+            mSeekPending = false;
+            getSandBox().removeView(mSeekBarPrompt);
+        }
+
+        private void endDrag(boolean commit) {
+            // The drag cancelled auto-hide, so the countdown starts again however the drag ended.
+            resetHideTimer();
+            if (commit && mSeekPending)
+                playerEvents.onSeek(mSeekToTime);
+            withdrawSeek();
+            // Cleared so the next gesture counts as a tap until it leaves the dead zone.
+            mDragged = false;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             float currentX = event.getX();
@@ -156,16 +190,11 @@
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_UP:
-                    // mSeekToTime stays 0 unless a drag got past the 100 px dead zone, so a plain
-                    // tap goes to the sandbox click handler, which toggles the HUD or closes
-                    // popups.
-                    if (Math.abs(mSeekToTime) > SECOND)
+                    // A gesture that never left the dead zone is a plain tap and goes to the
+                    // sandbox click handler, which toggles the HUD or closes popups.
+                    if (mDragged)
                     {
-                        resetHideTimer();
-                        playerEvents.onSeek(mSeekToTime);
-                        getSandBox().removeView(mSeekBarPrompt);
-                        // Cleared so the next gesture starts from no pending seek.
-                        mSeekToTime = 0;
+                        endDrag(true);
                     } else
                     {
                         getSandboxClickListener().onClick(null);
@@ -178,27 +207,43 @@
                     // total drag distance since the finger went down.
                     mPreviousX = currentX;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away from this view, so it neither seeks nor clicks.
+                    if (mDragged)
+                    {
+                        endDrag(false);
+                    }
+                    return true;
                 default:
                     return true;
             }
 
             float deltaX = currentX - mPreviousX;
-            // Drags shorter than 100 px in either direction are ignored, which keeps taps and
-            // small jitter from seeking.
-            if (Math.abs(deltaX) < 100)
+            // Nothing is pending inside the dead zone, which keeps taps and small jitter from
+            // seeking and lets a drag that comes back here give up its target.
+            if (Math.abs(deltaX) < SEEK_DEAD_ZONE)
             {
+                withdrawSeek();
                 return true;
             }
 
-            // The prompt is added once per gesture, and auto-hide is cancelled so the controls
-            // stay up while dragging.
+            mDragged = true;
+            mSeekPending = true;
+
+            // The prompt is added each time the finger leaves the dead zone, and auto-hide is
+            // cancelled so the controls stay up until the gesture ends.
             if (mSeekBarPrompt.getParent() == null) 
             {
                 getSandBox().addView(mSeekBarPrompt);
                 cancelHideGui();
             }
 
-            int secondsSeeked = calculateSeekSeconds(deltaX);
+            // Clamped before the prompt is placed, so its margin and text match the seek. E.g.
+            // position 60000 ms and a 20 s drag give 80000 ms, while position 5000 ms and a 20 s
+            // drag back give 0 ms and a change of -5 s.
+            long position = mCurrentPosition;
+            mSeekToTime = clampToVideo(position + calculateSeekSeconds(deltaX) * SECOND);
+            int secondsSeeked = (int) ((mSeekToTime - position) / SECOND);
             int predictedSeekBarOffset = calculatePixelsToSeek(secondsSeeked);
 
             LayoutParams layoutParams = (LayoutParams) mSeekBarPrompt.getLayoutParams();
@@ -208,9 +253,6 @@
             // seek bar thumb now is.
             predictedSeekBarOffset += GuiUtils.screenPercentMarginForContext(getContext(), progress, mSeekBarPrompt.getWidth());
             layoutParams.leftMargin = predictedSeekBarOffset;
-
-            // E.g. position 60000 ms and a 20 s drag give a target of 80000 ms.
-            mSeekToTime = mCurrentPosition + secondsSeeked * 1000;
 
             mSeekBarPrompt.setText(HumanReadable.millisToHoursMinutesSeconds(mSeekToTime),
                     HumanReadable.secondsToSeekString(secondsSeeked));
